While the driver's location updates arrive, the map camera snaps back to the driver at zoom 16 on every one of them. A driver who pans or zooms by hand to look at the road ahead or the drop-off loses that view almost at once. Moving the map by hand should pause the camera following, while the driver's marker and the route keep updating. Following should come back by itself once the map has been left alone for 15 seconds, and immediately when the driver asks for the current location through moveToCurrentLocation. Existing callers should need no changes.

The location collector calls animateCamera with newLatLngZoom(currentLatLng, 16f) for every location it handles. No condition guards that call, so the camera always returns to the driver at zoom 16. The comment above it already admits that this replaces any framing set by updateBounds, and it replaces a view chosen by hand in the same way. The map does have a camera idle listener, but its body is empty, so nothing records that the driver has touched the map.

Suppose the driver drags the map towards the destination and lets go, and the map comes to rest 2 seconds after the drag began. If a location arrives at second 3, the present code animates straight back to currentLatLng at zoom 16, and the driver has had about one second to look. A pinch to zoom 12 ends the same way, because the fixed 16f overwrites the zoom level as well as the position.

What is missing is a piece of state that says whether the camera is following the driver. I want a private Boolean that starts as true, so a map nobody touches behaves as it does today. The collector then checks it before calling animateCamera. Only the camera call goes inside the condition. The isFlat assignment before it and the route trimming after it stay outside, because a driver studying the map still needs a correct marker and a current route.

To detect a hand movement I rely on setOnCameraMoveStartedListener, which passes a reason. REASON_GESTURE covers pans, pinches and double taps, while the controller's own animateCamera calls arrive with a developer animation reason. That distinction is essential, since the following animation would otherwise pause itself on the first location. Comparing camera positions in the idle listener would be the obvious alternative, but it would have to guess whether a difference came from a finger or from an animation that was cut short.

A pause that lasts until the driver taps something would be simpler, but it suits this application badly. Someone who nudges the map while driving would be left with a still camera and would have to reach for the screen again. I therefore want following to return by itself, and the empty idle listener is the natural place to start the wait. Fifteen seconds is a judgement: it is long enough to read a junction or find a drop-off, and short enough that a forgotten pan does no harm. I keep it as a private value, because no caller has a reason to vary it yet.

The wait has to begin when the map comes to rest rather than when the gesture starts, otherwise a long drag would use up part of it. With the earlier example, the map rests at second 2, so following returns at second 17. A location at second 3 or second 10 leaves the camera alone, and the first location after second 17 moves it to currentLatLng at zoom 16. If the driver pans again at second 10 and the map rests at second 12, the first countdown is cancelled and following returns at second 27 instead.

The countdown is a coroutine in mapFragment.lifecycleScope that calls delay and then sets the flag to true. That scope ends with the fragment, so no timer outlives the map, and its default dispatcher is the main one, which is also where the map listeners run. The collector's camera call is probably made on the main thread too, since the map requires it, so the flag needs no synchronisation. The only new import is kotlinx.coroutines.delay, because Job and launch are already imported.

moveToCurrentLocation also has to restore following. CustomerMainActivity calls it from the click listener on ivLocation, and a driver who taps that control expects the map to stay with the car, not to centre once and then sit still. I cancel the countdown and set the flag just before LocationHelper.getCurrentLocation is called, and not inside its callback. The callback does nothing useful when location is null, yet the driver's request to be followed is just as clear in that case. The permission check above still returns first, so its behaviour is unchanged.

Some limits are worth accepting. When the countdown ends, the camera waits for the next location instead of jumping at once, so the controller never animates to a currentLatLng that has not been filled in yet. An animation started by code during a pause still runs, and when it comes to rest it restarts the 15 seconds, which gives that framing a fair time on screen. Built-in controls that report a reason other than REASON_GESTURE do not pause anything.

A test should pin down that a developer animation leaves following on, that a gesture stops the camera call while the marker and route still update, and that a second gesture cancels the first countdown. With a virtual clock, it should also check that following is still off just before 15 seconds of rest and on just after, and that moveToCurrentLocation restores it without waiting. The constructor and the public signatures stay the same, so the existing test that calls closestPointOnPolyline on a new MapController is unaffected.

@@ -38,6 +38,7 @@
 import com.it.itaxi_driver.utils.logDebug
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.atan2
@@ -95,6 +96,22 @@
     private var locationJob: Job? = null
 
     /**
+     * False while the driver is looking around the map by hand; location updates then move the
+     * marker and trim the route, but leave the camera alone.
+     */
+    private var isFollowingDriver = true
+
+    /**
+     * Countdown that turns following back on; a new gesture or moveToCurrentLocation cancels it.
+     */
+    private var followResumeJob: Job? = null
+
+    /**
+     * How long the map must rest after a gesture before the camera follows the driver again.
+     */
+    private val followResumeDelayMs = 15_000L
+
+    /**
      * Sets up the map and starts the location collector; onReady runs only after the map has
      * loaded and been configured.
      */
@@ -125,7 +142,25 @@
             // Starts DriverLocationService on every init that finds a location permission granted.
             enableMyLocation()
 
+            // Only a movement by hand pauses following; our own animateCamera calls arrive with a
+            // different reason.
+            googleMap?.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followResumeJob?.cancel()
+                    isFollowingDriver = false
+                }
+            }
+
+            // The countdown starts when the map comes to rest, so a long drag does not use it up.
+            // Following then takes effect with the next location update.
             googleMap?.setOnCameraIdleListener {
+                if (!isFollowingDriver) {
+                    followResumeJob?.cancel()
+                    followResumeJob = mapFragment.lifecycleScope.launch {
+                        delay(followResumeDelayMs)
+                        isFollowingDriver = true
+                    }
+                }
             }
 
             // Notify the caller that the map is ready
@@ -156,11 +191,13 @@
                             // icon points along the road.
                             currentLocationMarker?.isFlat = true
 
-                            // The camera follows every update at zoom 16, which replaces any
-                            // framing set by updateBounds.
-                            googleMap?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f)
-                            )
+                            // Unless a gesture has paused it, the camera follows every update at
+                            // zoom 16, which replaces any framing set by updateBounds.
+                            if (isFollowingDriver) {
+                                googleMap?.animateCamera(
+                                    CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f)
+                                )
+                            }
 
                             // All four active statuses trim the route the same way; any other
                             // status, such as "PickedUp" or "NoRide", leaves the polyline as it
@@ -231,6 +268,11 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) return
+
+        // Asking for the current location also ends a pause in following, even if no fix comes
+        // back.
+        followResumeJob?.cancel()
+        isFollowingDriver = true
 
         LocationHelper.getCurrentLocation(context) { location ->
             if (location != null && googleMap != null) {
